When the cover art of an MP3 is located, the offset of its picture data inside the ID3v2 tag is found by scanning the tag bytes for the first occurrence of the frame id, such as "APIC". That text can also appear inside an earlier frame's data, for example in a comment or a title. The offset then points into the wrong frame, and the recovered cover is garbage. The offset should come from the frame that the tag's own structure holds. The old scan should remain only for tags whose raw bytes cannot be walked that way.

Today getFrameDataOffset turns the frame's id into ISO-8859-1 bytes and compares them against tagBytes at every position from 10 onwards. It takes the first match and adds 6 or 10 depending on whether the id has three or four letters. Nothing in that loop knows where one ID3v2 frame ends and the next begins. Any four bytes that happen to spell the id are accepted, including bytes inside the payload of an earlier frame. The caller adds getTagOffset() to this value to locate the album image. A false match therefore gives a cover that starts in the middle of some text frame.

Here is a concrete case. An ID3v2.3 tag holds a COMM frame at offset 10 with a 30-byte payload. Its header takes 10 to 19 and its data 20 to 49, and the comment text contains "APIC" at offset 30. The real APIC frame follows at 50. The present scan hits offset 30 first and returns 40. Walking the frames, the COMM header at 10 gives size 30, so the next frame starts at 10 + 10 + 30 = 50. Its id is APIC, so the answer is 60. Only the second answer points at picture data.

The fix is to walk the tag the way mp3agic parsed it. Start after the 10-byte tag header, read each frame header, compare its id, and jump by header length plus frame size. This also matches how getAlbumImageFrame chooses its frame. It takes the first frame of the APIC (or PIC) set, which is the first such frame in tag order. So the first frame with that id found by the walk is the same frame.

The walk needs to know where frames stop. The constructor already computes the syncsafe tag size, and tagBytes is sized as 10 + size, plus 10 more when the footer flag is set. I keep 10 + size in a new field. The footer is then never mistaken for a frame, and the bound is known without decoding the header a second time. A zero byte where a frame id should start means padding, and the walk ends there.

The frame header layout depends on the major version in tagBytes[3]. ID3v2.2 uses a 3-byte id and a 3-byte plain size, which makes a 6-byte header. ID3v2.3 uses a 4-byte id and a 4-byte plain size plus two flag bytes, which makes 10. ID3v2.4 has the same layout as 2.3, but the size is syncsafe. A small helper reads a big-endian integer of a given byte count, either 8 bits or 7 bits per byte. When flag 0x40 is set, versions 3 and 4 carry an extended header before the first frame. In 2.3 its plain size leaves out its own four size bytes, so it occupies 4 + size. In 2.4 its syncsafe size includes them. The walk skips it first. The old scan never had to care, because it ignored structure entirely.

One case cannot be walked on raw bytes. In ID3v2.2 and 2.3, flag 0x80 means the whole tag after the header is unsynchronised. Frame sizes then count the bytes before the 0x00 stuffing was inserted, so jumping by them through tagBytes drifts. Decoding the stuffing just to compute offsets would also change what the returned offset means. The caller reads the raw data and checks hasUnsynchronisation itself, so the offset must stay in raw bytes. For that case I keep the old id search as a private fallback, unchanged. I also use it when the id length does not fit the tag version, since the walk can only compare ids of the version's own length. ID3v2.4 unsynchronises per frame, and its sizes describe the stored bytes, so 2.4 tags are walked even when unsynchronised.

The walk has to stay safe on damaged tags. A plain 4-byte size with the top bit set reads as negative, and a size can also claim more bytes than remain. In either case the walk stops and returns -1. I test the size only after the id comparison, so a matching frame with a broken size still yields its data offset, as the old code would have. The bound check is written as size > tagFramesEnd - p - headerLength, so it cannot overflow. The extended header size gets the same treatment. The loop condition p + headerLength <= tagFramesEnd keeps every index inside tagBytes, because tagFramesEnd never exceeds its length.

What a caller sees stays the same in form. The method still returns the position right after the frame header, still returns -1 when no frame is found, and still counts from the start of the tag. The offset now belongs to the real frame. A tag whose only "APIC" bytes sit inside another frame's text now returns -1 where it used to return a wrong position. The 2.4 data-length indicator is handled as before: the offset stays right after the 10-byte header. I also extend the file's opening comment to say that frame data is found by walking the frame headers.

A test should build small tags by hand. One is the 2.3 case above, expecting 60. Another is a 2.4 tag with an extended header and syncsafe sizes, checking that the APIC offset lands after the skipped extended header and the preceding frame. A 2.2 tag with a PIC frame should give its position plus 6. A 2.3 tag with flag 0x80 should get the same answer as the plain search. A frame with an oversized size field should end the walk with -1 rather than an exception.

@@ -3,7 +3,8 @@
  * ID3v2 tag at the start, kept as bytes and parsed by mp3agic. Then it walks the MPEG frames from
  * the tag's end, adding up their bitrates and noting where the first starts and the last ends.
  * Last it looks for a 128-byte ID3v1 tag right after the final frame. The getters answer from what
- * the constructor collected.
+ * the constructor collected; where a frame's data starts in the tag is found by walking the tag's
+ * frame headers.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -33,6 +34,7 @@
     private String version;
     private String layer;
     private byte[] tagBytes;
+    private int tagFramesEnd;
     private ID3v2 id3v2Tag;
     private ID3v1 id3v1Tag;
 
@@ -48,6 +50,8 @@
             // is 10 + 257 = 267 bytes. Flag bit 0x10 marks a footer, which adds 10 more.
             final int size = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14) | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
             tagBytes = new byte[10 + size + ((header[5] & 0x10) != 0 ? 10 : 0)];
+            // the frames and any padding end where a footer would start
+            tagFramesEnd = 10 + size;
             in.seekTo(0);
             in.readFully(tagBytes);
             try
@@ -197,6 +201,61 @@
     public int getFrameDataOffset(final ID3v2Frame frame)
     {
         final byte[] id = frame.getId().getBytes(StandardCharsets.ISO_8859_1);
+        final int version = tagBytes[3];
+        // ID3v2.2 has a 6-byte frame header with a 3-letter id and a 3-byte size, later versions
+        // a 10-byte one with a 4-letter id and a 4-byte size, syncsafe from ID3v2.4 on.
+        final int idLength = version == 2 ? 3 : 4;
+        final int headerLength = version == 2 ? 6 : 10;
+        // ID3v2.2 and ID3v2.3 unsynchronise the whole tag and count frame sizes before that, so
+        // their raw bytes cannot be walked by those sizes; such a tag, or an id of the other
+        // length, falls back to a search for the id.
+        if ((version < 4 && (tagBytes[5] & 0x80) != 0) || id.length != idLength)
+            return searchFrameId(id);
+        int p = 10;
+        if (version >= 3 && (tagBytes[5] & 0x40) != 0)
+        {
+            // An extended header comes first: its ID3v2.3 size leaves out its own 4 size bytes,
+            // its ID3v2.4 size takes them in.
+            if (p + 4 > tagFramesEnd)
+                return -1;
+            final int extended = version == 3 ? 4 + readTagInt(p, 4, false) : readTagInt(p, 4, true);
+            if (extended < 0 || extended > tagFramesEnd - p)
+                return -1;
+            p += extended;
+        }
+        // Each frame is header plus size bytes; a zero byte where an id should start is padding.
+        // The first frame with the id wins, so APIC at 10 gives 20; no such frame gives -1.
+        while (p + headerLength <= tagFramesEnd && tagBytes[p] != 0)
+        {
+            int k = 0;
+            while (k < idLength && tagBytes[p + k] == id[k])
+                k++;
+            if (k == idLength)
+                return p + headerLength;
+            final int size = readTagInt(p + idLength, idLength, version >= 4);
+            if (size < 0 || size > tagFramesEnd - p - headerLength)
+                break;
+            p += headerLength + size;
+        }
+        return -1;
+    }
+
+    /**
+     * A big-endian number of count bytes in the tag, 7 bits per byte when syncsafe.
+     */
+    private int readTagInt(final int offset, final int count, final boolean syncsafe)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = syncsafe ? (value << 7) | (tagBytes[offset + i] & 0x7F) : (value << 8) | (tagBytes[offset + i] & 0xFF);
+        return value;
+    }
+
+    /**
+     * The first place the id appears in the tag, for tags whose frames cannot be walked.
+     */
+    private int searchFrameId(final byte[] id)
+    {
         // The search starts past the 10-byte tag header and takes the first match. The data
         // follows a 6-byte frame header for a 3-letter id and a 10-byte one for a 4-letter id, so
         // APIC found at 10 gives 20; no match gives -1.
